When the engine reports progress and then pauses, observers can stay on an older figure, because an update arriving within 50 ms of the last notification is discarded and never made up for. Observers should always end up with the latest reported progress, still at roughly one notification per 50 ms. An intermediate figure may give way to a newer one, but a completed one (current equals total) must always arrive. Progress reported after a state change must not arrive ahead of it. Progress still waiting when a transfer is released or another starts should not be delivered; state notifications keep their current behaviour.

Both progress callbacks do the same work today. They store `mCur` and `mSpeed`, keep `mTotal` when the reported total is 0, set the state, and then compare the uptime with the moment of the last forward. If fewer than 50 ms have passed and `cur` differs from `total`, the notification is skipped. Otherwise the time is stamped and a runnable carrying that call's own values is posted to the main thread with a 50 ms delay.

The weakness is in the skip. It is a throttle with only a leading edge: a skipped value is stored in the public fields, but nothing remembers that observers have not heard it. As long as callbacks keep coming, a later one covers the gap. When the engine goes quiet, nothing does, and a transfer between two devices can go quiet simply because the link stalls.

Take 35/100 reported at uptime 1000 and forwarded, then 40/100 at 1030, then silence. Under the present lines the second call finds 30 ms elapsed and returns, so observers hear 35/100 around 1050 and stay there while `mCur` says 40. I want them to hear 40/100 around 1050 instead.

The state callback makes the gap wider, because it stamps the same `mTime`. With an Importing state accepted at 4000 and a first progress of 1/80 at 4030, the progress is dropped even though no progress has gone out yet. The screen then knows that importing has begun but has no figure until another callback gets through.

The smallest repair would keep the timestamp and schedule an extra flush whenever a value is skipped. That leaves two delivery paths, the immediate post and the flush, and I would have to reason about which one runs first and whether the flush repeats an old value. The existing 50 ms posting delay already offers something simpler: a delivery that is waiting on the main thread can take over newer values until it runs.

So I keep at most one open delivery. The first value creates it and posts it; later values of the same kind overwrite its numbers; when it runs it closes itself and notifies with whatever it holds. The next value opens another one. Since an ordinary delivery waits 50 ms from its creation, and its successor is created only after it has run, the spacing comes out by itself. The clock comparison, `mTime` and its two accessors then have no purpose, and neither does the `SystemClock` import.

With that in place, 35/100 at 1000 opens a delivery due at 1050, 40/100 at 1030 updates it, and observers get 40/100 at 1050. If 45/100 follows at 1060, it opens a fresh delivery due at 1110, which is also when the present code would deliver it. Where updates are sparse, nothing changes for an observer.

Completed values need care. The present condition always forwards an update whose `cur` equals `total`, and a plain last-value-wins rule would break that: a 100/100 could be overwritten by the first figure of whatever comes next. A delivery that already holds a completed value therefore accepts nothing more. The other direction is fine: with 98/100 at 3000 and 100/100 at 3020, observers today get both, near 3050 and 3070, and from now on get just 100/100 near 3050. Losing a superseded intermediate figure is the point of limiting the rate.

The two kinds of progress must not share a slot either, since `OnTransferring` and `OnImporting` are different notifications. If the engine reports transferring 90/100 at 2000 and importing 1/80 at 2010, overwriting one with the other would either mislabel or lose a value. A change of kind opens a new delivery, so both go out in the order in which they were reported. A short burst at such a boundary is acceptable.

Ordering against state changes is the trap in this design. Suppose progress is waiting for 1050, a state is accepted at 1020 and posted for 1070, and new progress arrives at 1030. If the waiting delivery absorbed it, observers would hear progress from after the state before they hear the state. So an accepted state seals the open delivery: what was waiting keeps its place, and later progress starts another one behind the state. This relies on both kinds of post using the same delay, so a single constant for the two is worth having. The early return for ignored states stays ahead of the seal, so a state nobody hears about does not split the progress.

Release is the other place where posted progress goes wrong. Progress posted at 5000 still runs at 5050 if `releaseNative` is called at 5020, so observers are told about a transfer while the state is already -1. `startClient` has a similar problem: it zeroes `mCur` and `mSpeed`, yet a leftover figure from before can still arrive afterwards. Emptying the slot is not enough, since sealed deliveries are already queued, so each delivery carries a session number and stays silent if the number has moved on. On release I advance it after the native call, so that progress reported while the engine shuts down is covered; on both starts I advance it just before the native call, so that the new transfer's first report is kept. `startServer` does the same for symmetry.

I leave state notifications out of that rule. An observer may well want to hear a final state posted just before the release, and suppressing it would be a behaviour change that nobody needs here. Connected is still delivered at once on the calling thread, and every other accepted state still goes to the main thread after the same 50 ms. The existing test that feeds Connecting and then Importing after Transferred, and expects only Importing to be heard, should hold as it is.

The engine probably calls back on its own thread while deliveries run on the main one, so the bookkeeping needs a lock. Posting happens under that lock so that the queue order matches the order of opening, but the notification itself runs after the lock is given up, so an observer that calls back into the helper cannot block the engine there. The numbers can be read without the lock once the delivery is closed, because only an open delivery is ever updated. The info line for progress moves to the moment of delivery and still logs the event and its three values, now the ones that observers actually receive.

Tests should pin down the cases where the rule is subtle: a quick second value followed by silence arrives, a completed value survives a following one, transferring and importing figures do not merge, progress reported after a state is heard after it, and nothing waiting at release or at a new start comes through. It is also worth checking that a total of 0 still leaves `mTotal` alone, since that handling moves into a method shared by both callbacks.

@@ -4,13 +4,12 @@
  * lazily built instance holds the native handle returned by the init and start calls, and every
  * later native call passes that handle back. The first external observer causes one internal
  * observer to be registered with the engine. Its callbacks store progress in public fields, update
- * the static state, and limit forwarding to about one update per 50 ms. Notifications are posted
- * to the main thread, and the static state is -1 while idle until releaseNative sets it back
- * there.
+ * the static state, and hand the progress to a relay that forwards about one update per 50 ms,
+ * always the latest one, and drops what is still waiting when a transfer is released or another
+ * one starts. Notifications are posted to the main thread, and the static state is -1 while idle
+ * until releaseNative sets it back there.
  */
 package com.tencent.weworklocal.foundation.logic;
-
-import android.os.SystemClock;
 
 import com.tencent.wework.common.utils.NetworkUtil;
 import com.tencent.wework.common.utils.WwUtil;
@@ -24,6 +23,12 @@
 public class ConvTransferHelper {
     public static final String SCHEMA = "file://";
     public static final String TAG = "tcp_chatlog_ConvTransferHelper";
+    /**
+     * Delay in ms before a posted notification runs on the main thread. Progress and state
+     * notifications have to share it: with equal delays they arrive in the order they were posted.
+     * It is also the time during which a waiting progress delivery takes over newer values.
+     */
+    private static final int NOTIFY_DELAY_MS = 50;
 
     /**
      * Holds a State ordinal while a transfer is active, or -1 when idle; initServer and
@@ -55,10 +60,10 @@
     public boolean mHasConnected = false;
     private WeakObserverList<IConvTransferObserver> mExternalObserverList = new WeakObserverList();
     /**
-     * Uptime in ms of the last forwarded notification. Progress and state callbacks share it, so a
-     * state change also restarts the 50 ms throttle window for progress.
-     */
-    private long mTime = 0;
+     * Every progress value on its way to the observers passes through here; state notifications do
+     * not, they only seal the delivery that is waiting.
+     */
+    private final ProgressRelay mProgressRelay = new ProgressRelay();
 
     private ConvTransferHelper() {
 
@@ -94,6 +99,113 @@
     }
 
     /**
+     * Decides when the progress reported by the engine reaches the observers. At most one delivery
+     * is open: it is posted when its first value arrives, takes over newer values while it waits,
+     * and notifies with the latest one when it runs. This keeps the rate at about one notification
+     * per NOTIFY_DELAY_MS without leaving the last value before a pause behind.
+     *
+     * The native callbacks and the main thread both get here, so the bookkeeping is guarded by the
+     * relay's own lock. Observers are notified after that lock has been given up.
+     */
+    private class ProgressRelay {
+        /**
+         * The delivery that may still take newer values, or null when the next value has to open
+         * another one.
+         */
+        private ProgressDelivery mOpen = null;
+        /**
+         * Advanced by reset. A delivery that carries an older number belongs to a transfer that is
+         * over and stays silent.
+         */
+        private int mSession = 0;
+
+        /**
+         * Puts the value into the waiting delivery if that one accepts it, otherwise opens and
+         * posts a new delivery. For example, 35/100 at 1000 ms opens a delivery due at 1050,
+         * 40/100 at 1030 replaces its value, and the observers hear 40/100 at 1050.
+         */
+        synchronized void report(String event, int cur, int total, long speed) {
+            if (null != mOpen && mOpen.accepts(event)) {
+                mOpen.update(cur, total, speed);
+                return;
+            }
+            ProgressDelivery delivery = new ProgressDelivery(mSession, event);
+            delivery.update(cur, total, speed);
+            mOpen = delivery;
+            // Posted under the lock, so deliveries are queued in the order they were opened.
+            DelayedRunner.runInMainThreadDelay(delivery, NOTIFY_DELAY_MS);
+        }
+
+        /**
+         * Leaves the waiting delivery as it is, but makes the next value open another one. Called
+         * for an accepted state, so progress reported after the state cannot overtake it.
+         */
+        synchronized void seal() {
+            mOpen = null;
+        }
+
+        /**
+         * Silences every delivery that has not run yet, including the sealed ones.
+         */
+        synchronized void reset() {
+            mOpen = null;
+            mSession++;
+        }
+
+        /**
+         * Called by a delivery when it runs. From here on its values no longer change; the result
+         * tells whether its transfer is still the current one.
+         */
+        synchronized boolean close(ProgressDelivery delivery) {
+            if (mOpen == delivery) {
+                mOpen = null;
+            }
+            return delivery.mDeliverySession == mSession;
+        }
+    }
+
+    /**
+     * One progress notification waiting on the main thread. Its values are written only by the
+     * relay, under the relay's lock and while the delivery is open, so run may read them freely
+     * once it has closed itself.
+     */
+    private class ProgressDelivery implements Runnable {
+        private final int mDeliverySession;
+        private final String mEvent;
+        private int mLatestCur = 0;
+        private int mLatestTotal = 0;
+        private long mLatestSpeed = 0;
+
+        ProgressDelivery(int session, String event) {
+            mDeliverySession = session;
+            mEvent = event;
+        }
+
+        /**
+         * Transferring and importing progress never share a delivery, and a completed value is not
+         * replaced, so the observers always hear about it.
+         */
+        boolean accepts(String event) {
+            return mEvent.equals(event) && mLatestCur != mLatestTotal;
+        }
+
+        void update(int cur, int total, long speed) {
+            mLatestCur = cur;
+            mLatestTotal = total;
+            mLatestSpeed = speed;
+        }
+
+        @Override
+        public void run() {
+            if (!mProgressRelay.close(this)) {
+                return;
+            }
+            Logger3.info("tcp_chatlog_ConvTransferHelper", mEvent, mLatestCur, mLatestTotal, mLatestSpeed);
+            getObserverList(ConvTransferHelper.this).Notify(mEvent, mLatestCur, mLatestTotal, mLatestSpeed);
+        }
+    }
+
+    /**
      * Null is ignored; under the list lock the bridge is built and registered only when none
      * exists, so the engine sees one observer however many UI observers are added.
      */
@@ -136,6 +248,8 @@
     public void releaseNative() {
         Logger3.info("tcp_chatlog_ConvTransferHelper", "releaseNative", sState);
         nativeReleaseNative(mNativeHandle);
+        // After the native call, so progress reported while the engine shuts down is dropped too.
+        mProgressRelay.reset();
         mInternalObserver = null;
         sState = -1;
 
@@ -166,6 +280,9 @@
         mHasConnected = false;
         mCur = 0;
         mSpeed = 0;
+        // Progress still waiting from an earlier transfer must not show up in this one; done before
+        // the native call so that the first report of the new transfer is kept.
+        mProgressRelay.reset();
         mNativeHandle = nativeStartClient(qrCode);
     }
 
@@ -180,6 +297,8 @@
         mCur = 0;
         mSpeed = 0;
         mHasConnected = false;
+        // As in startClient, leftovers are dropped before the engine can report anything new.
+        mProgressRelay.reset();
         mNativeHandle = nativeStartServer();
     }
 
@@ -216,31 +335,7 @@
 
             @Override
             public void OnImporting(final int cur, final int total, final long speed) {
-                // The state becomes Importing and cur and speed are stored even when the
-                // notification below is throttled.
-                if(0 != total) {
-                    mTotal = total;
-                }
-                mCur = cur;
-                mSpeed = speed;
-                setCurrentState(State.Importing.ordinal());
-                // Notify at most every 50 ms, except for the final progress update
-                if(cur != total && SystemClock.uptimeMillis() - getTime(ConvTransferHelper.this) < 50) {
-                    return;
-                }
-                // Reached when cur equals total or 50 ms have passed: with the last forward at
-                // 1000 ms, 40/100 at 1030 is dropped, 45/100 at 1050 goes through, and 100/100
-                // always does.
-                Logger3.info("tcp_chatlog_ConvTransferHelper", "OnImporting", cur, total, speed);
-                setTime(ConvTransferHelper.this, SystemClock.uptimeMillis());
-                // The runnable captures this call's cur, total and speed, so each posted
-                // notification carries its own values to the main thread 50 ms later.
-                DelayedRunner.runInMainThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        getObserverList(ConvTransferHelper.this).Notify("OnImporting", cur, total, speed);
-                    }
-                }, 50);
+                relayProgress("OnImporting", State.Importing, cur, total, speed);
             }
 
             @Override
@@ -268,10 +363,10 @@
                         return;
                     }
                 }
-                // Stamping the time here also holds back progress notifications for the next 50
-                // ms.
+                // Progress that is already waiting keeps its place and its value; progress
+                // reported from here on opens a new delivery behind this state.
                 setCurrentState(state);
-                setTime(ConvTransferHelper.this, SystemClock.uptimeMillis());
+                mProgressRelay.seal();
                 // Connected is delivered at once on the calling thread; every other accepted state
                 // reaches observers on the main thread after 50 ms.
                 if (getCurrentState() == State.Connected.ordinal()) {
@@ -281,30 +376,14 @@
                         public void run() {
                             getObserverList(ConvTransferHelper.this).Notify("OnStateChange", state);
                         }
-                    }, 50);
+                    }, NOTIFY_DELAY_MS);
                 }
 
             }
 
             @Override
             public void OnTransferring(final int cur, final int total, final long speed) {
-                if (0 != total) {
-                    mTotal = total;
-                }
-                mCur = cur;
-                mSpeed = speed;
-                setCurrentState(State.Transferring.ordinal());
-                // Same bookkeeping and 50 ms throttle as OnImporting with the state set to
-                // Transferring; a final update where cur equals total is always forwarded.
-                if (cur == total || SystemClock.uptimeMillis() - getTime(ConvTransferHelper.this) >= 50) {
-                    Logger3.info("tcp_chatlog_ConvTransferHelper", "OnTransferring", cur, total, speed);
-                    setTime(ConvTransferHelper.this, SystemClock.uptimeMillis());
-                    DelayedRunner.runInMainThreadDelay(new Runnable() {
-                        public void run() {
-                            getObserverList(ConvTransferHelper.this).Notify("OnTransferring", cur, total, speed);
-                        }
-                    }, 50);
-                }
+                relayProgress("OnTransferring", State.Transferring, cur, total, speed);
             }
         };
     }
@@ -365,12 +444,19 @@
         sState = state;
     }
 
-    private static void setTime(ConvTransferHelper obj, long time) {
-        obj.mTime = time;
-    }
-
-    private static long getTime(ConvTransferHelper obj) {
-        return obj.mTime;
+    /**
+     * Common part of the two progress callbacks. The public fields and the state follow every
+     * report at once; the observers hear about it through the relay, which may replace this value
+     * with a newer one before it goes out.
+     */
+    private void relayProgress(String event, State state, int cur, int total, long speed) {
+        if (0 != total) {
+            mTotal = total;
+        }
+        mCur = cur;
+        mSpeed = speed;
+        setCurrentState(state.ordinal());
+        mProgressRelay.report(event, cur, total, speed);
     }
 
     private static WeakObserverList<IConvTransferObserver> getObserverList(ConvTransferHelper obj) {
